The leave request list always shows every request the view holds. Someone checking what is still waiting for a decision, or what was approved, has to scroll past everything else. The list should be able to show only the requests with one status, such as "Pending" or "Approved", matched without regard to case, and it should be easy to go back to the full list. With no status chosen, the list must behave exactly as it does now: same rows, same order, same colors, and still read from the view each time.

Right now the adapter has one source of rows: `source.getLeaveList()`. `onBindViewHolder` takes the item at `position` from that list, and `getItemCount` returns its size. The status sits in the `phone` field of each `ContactInfo` and is shown as the status text and used to pick its color. Nothing lets the list narrow itself to one status. The fragment builds the adapter with `new LeaveAdapter(this)` and keeps it in a field, so it can call a method on it later to choose a status.

The filtering belongs in the adapter, not the view. The adapter already knows which field holds the status and already compares it ignoring case with `equalsIgnoreCase("Pending")` and `equalsIgnoreCase("Approved")`. A filter that matches the same way fits what the adapter does. Another option is for the fragment to build a filtered list and give it to the adapter. That would break the adapter's habit of reading the list fresh from the view on every bind and count, which the header comment describes. Keeping the source untouched and filtering on read keeps that habit.

I plan a private nullable `statusFilter` field and a public setter that normalises an empty string to null and then calls `notifyDataSetChanged()`, so the visible rows refresh at once. A matching getter lets the fragment restore or show the current choice. A private helper returns the rows to show. When no filter is set it returns the view's list itself, with no copy, so the unfiltered path is the same as before. When a filter is set it walks the list and collects the entries whose status matches. Both `onBindViewHolder` and `getItemCount` then go through this helper, so position and count always agree.

The comparison is `statusFilter.equalsIgnoreCase(leaveInfo.getPhone())`, with the filter on the left. A request whose status is null never matches and does not throw inside the filter. The bind code below still calls `getPhone().equalsIgnoreCase` on whatever row it shows, so an unfiltered null status behaves as it does today. I am not touching that, since handling null statuses is a separate matter. Any value can be passed as a filter, including one that is neither "Pending" nor "Approved", such as a rejected status. The list then shows just those rows, and they keep the absent color because the coloring code is unchanged.

Cost matters a little. With a filter set, each bind and each count rebuilds the matching list, which is linear in the number of requests. A person's leave history is short, and re-reading on every call is what keeps the adapter in step with the view without change notifications from it, so I accept this. Caching the filtered list would need the view to signal changes, and nothing here suggests it does.

Take a list of three requests with statuses "Pending", "Approved" and "Rejected" in that order. Under the present code the count is 3, and position 1 binds the "Approved" request with the present color. With the new code and no filter, the result is exactly the same. After `setStatusFilter("pending")` the count becomes 1, and position 0 binds the "Pending" request with the leave color, even though the case differs. After `setStatusFilter("")` or `setStatusFilter(null)` the count is 3 again and the original order returns.

Besides the adapter body, this needs imports for `java.util.List` and `java.util.ArrayList`. The header comment must also change, because it says the list is read from the view at each bind and count and now a status filter can narrow it. The helper assigns `getLeaveList()` to a `List<ContactInfo>`. That is probably its declared type, or a subtype such as an `ArrayList`, given that the present code only calls `get` and `size` on it, but it still has to be checked. The fragment does not have to change, since the filter defaults to showing everything.

A test should check that with no filter the count and the bound items match the view's list exactly. With a filter, only matching statuses should appear, case-insensitively and in their original relative order. A status that matches nothing should give a count of 0. Clearing the filter with null or an empty string should bring back the full list. A null status in the source should be skipped while a filter is active.

@@ -2,7 +2,8 @@
  * Lists leave requests from a LeaveView, stored as ContactInfo records whose fields carry leave
  * data. The name holds the date, phone holds the status, email holds the reason, and code holds
  * the admin's reply. Status text is colored by its value, and the list is read from the view at
- * each bind and count.
+ * each bind and count. An optional status filter, matched ignoring case, narrows the list to the
+ * requests with that status; with no filter every request is shown.
  */
 package com.zennolix.adapters;
 
@@ -20,18 +21,47 @@
 import com.zennolix.customViews.MyTextView;
 import com.zennolix.models.ContactInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeaveAdapter extends RecyclerView.Adapter<LeaveAdapter.LeaveViewHolder> {
 
     LeaveView source;
+    // Status to show, matched ignoring case; null shows every request.
+    private String statusFilter;
 
     public LeaveAdapter(LeaveView view) {
         source = view;
     }
 
+    /**
+     * Limits the list to requests whose status equals the given value, ignoring case, such as
+     * "Pending" or "Approved". Passing null or an empty string shows every request again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = TextUtils.isEmpty(status) ? null : status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Returns the view's list as is when no filter is set, otherwise the matching requests in order.
+    private List<ContactInfo> visibleLeaves() {
+        List<ContactInfo> leaves = source.getLeaveList();
+        if (statusFilter == null) return leaves;
+        List<ContactInfo> matching = new ArrayList<>();
+        for (ContactInfo leaveInfo : leaves) {
+            if (statusFilter.equalsIgnoreCase(leaveInfo.getPhone())) matching.add(leaveInfo);
+        }
+        return matching;
+    }
+
     @Override
     public void onBindViewHolder(LeaveViewHolder holder, int position) {
         if (source == null) return;
-        ContactInfo leaveInfo = source.getLeaveList().get(position);
+        ContactInfo leaveInfo = visibleLeaves().get(position);
         holder.date.setText(leaveInfo.getName());
         holder.status.setText(leaveInfo.getPhone());
         holder.reason.setText(leaveInfo.getEmail());
@@ -48,7 +78,7 @@
 
     @Override
     public int getItemCount() {
-        return source == null ? 0 : source.getLeaveList().size();
+        return source == null ? 0 : visibleLeaves().size();
     }
 
     @Override
